When the tip text is long, the "got it" button at the bottom of the rich text dialog can end up squeezed to nothing, so the only visible way to close the dialog disappears. Long server tips are exactly the case where the text should scroll. The button must keep its full height and stay visible under any length of text. Short tips should still look as they do now.

In build the root is a vertical LinearLayout holding the title, a ScrollView around the content TextView, and the button. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height and no weight. A dialog window limits its content to an at-most height. A vertical LinearLayout without weights measures its children one after another and gives each only the height that is left. So the ScrollView asks for the whole text height and gets every pixel left after the title. The button comes last and gets what remains after its 12 dp top margin, which is zero or close to it. The text scrolls, but the button is gone. For a short tip enough is left over, so the problem never shows.

The remedy is to make the scroll area the one child that gives way when space runs out. It gets a layout weight of 1 and keeps WRAP_CONTENT as its height. Once a child has weight, LinearLayout measures the button against the full available height. If the total then exceeds what the window allows, it takes the difference back from the weighted child alone, so the ScrollView shrinks and the button keeps its measured height. I deliberately keep WRAP_CONTENT instead of the usual zero height with a weight. In a wrap-content parent there is no excess to hand out, and on newer platform versions a zero-height weighted child can be remeasured to its share alone. That would collapse a short tip to nothing. With WRAP_CONTENT, a short tip measures exactly as today and the weight never comes into play.

I considered putting a fixed maximum height on the ScrollView in dp, or sizing the window by hand through getWindow. A fixed cap either wastes space on tall screens or still overflows on short or landscape screens. It would also need a number nobody has chosen. Sizing the window means reading display metrics and fighting the dialog theme. The weight lets the layout pass solve it with the space it actually has, and it needs only one argument on the existing contentParams.

For an example, take a tip whose text is taller than the window can hold. Today the title takes its height, the ScrollView takes all the rest, and the button is laid out with a height of zero. With the weight, the button is measured at its normal height. The ScrollView is then reduced by exactly the overflow and scrolls the text inside the remaining space. For a two-line tip, nothing overflows. All three views keep the heights they have now, and the dialog wraps its content as before.

The top margins, the transparent window background, the title hiding and the link movement method stay as they are. A test should show a dialog with a very long plain string and check that the button's height is greater than zero and that it lies inside the root's bounds. It should also check that a short string gives the same ScrollView height with and without the weight.

@@ -113,8 +113,12 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             scrollView.addView(contentView, new ScrollView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight makes the scroll area the only child that gives up height when the text
+            // is taller than the window allows, so the button below keeps its full height instead
+            // of being squeezed out. The height stays WRAP_CONTENT rather than 0: the root wraps
+            // its content, so a short text has no spare height to share and keeps its own size.
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             contentParams.topMargin = dp(12);
             root.addView(scrollView, contentParams);
 
